When an interactive or unattended OCR run is checked against the platform version, the prerequisite list can contradict itself. On an old version the user may be told to reach 7.0.0, 7.4.0 and 7.8.7 all at once, and following the lowest one only leads to another refusal. A run that uses an OCR profile can also be told to upgrade because of a quality value that belongs to the manual settings. Report a single version requirement that is enough for the chosen configuration, and mention quality only for manual settings. Which runs are refused must not change.

The version part of getPrerequisites consists of three independent checks. The first adds a message when quality lies in the EnumSet range and the version is below 7.4.0. The second adds one when the version is below 7.0.0. The third depends on useOcrProfile: a profile needs at least 7.8.7, while manual settings are rejected from 8.0.0 upwards. Nothing connects them, so their messages pile up, although they all describe the same fact, that the installed version does not suit this configuration.

Two things are wrong with the result. The requirements are nested, so anyone who meets 7.8.7 has already met 7.4.0 and 7.0.0, and listing the lower numbers beside the highest invites an upgrade that still fails. The quality check also never looks at useOcrProfile, even though quality is a manual setting. A user who picks a quality in the range and then switches to a profile still gets a message naming that quality, which sends them to a field that has no bearing on the run.

Take version 6.2.0 with a profile and quality left at DOC_ARCHIVING_ACCURACY. The present lines add UpdateNuixVersionSevenFourOrNewer, then UpdateNuixVersionSevenOrNewer, then UpdateNuixVersionSevenEightSevenOrNewer. With the new lines only the last is added, and it is the only one whose fulfilment clears the version check. With 7.2.0 and the same fields, the present lines give the 7.4.0 and 7.8.7 messages, and the new ones give 7.8.7 alone. With 6.2.0 and manual settings at that quality, two messages shrink to the 7.4.0 one, which still names the quality.

I put everything into one chain that starts from useOcrProfile, since that switch decides which requirements apply at all. In the profile branch only 7.8.7 matters. In the manual branches I test the upper limit of 8.0.0 first, then the quality requirement, then the general 7.0.0 floor. The quality test has to come before the floor: the other way round, 6.2.0 with an in-range quality would be told 7.0.0 and then refused again on arrival. The 8.0.0 test cannot clash with the other two, because no version is both at least 8.0.0 and below 7.4.0.

A smaller option is to put a useOcrProfile condition on the quality check and leave the rest alone. That removes the misleading quality message but keeps the 7.0.0 and 7.8.7 pair for profile runs. Another is to compute a minimum version and format it into one general message, but that needs a new resource text, and the existing keys already say what is needed for each case. Reusing them keeps the change within this class and leaves the wording alone.

The set of refused runs must stay identical, and it does. For a profile, both dropped checks fire only below 7.4.0 or 7.0.0, where the 7.8.7 check fires anyway. For manual settings the chain adds a message whenever any of the old conditions holds, just never two. So 7.9.0 still gets no version message in either mode, and 8.2.0 still gets one only without a profile. The bounds are unchanged too: exactly 7.8.7 passes with a profile, and exactly 8.0.0 is rejected with manual settings.

Callers that display the list will see fewer entries on old versions, and that is the intended difference. OcrOperationImplementation extends this class and probably inherits the method as it stands, so it should benefit without any work of its own; I still want to check that nothing counts the entries. The comments that describe one message per failed check, or three messages below 7.0.0, become false and have to be corrected along with the logic.

Tests should pin the exact version messages rather than just a non-empty list. The useful cases are 6.2.0 and 7.2.0 with a profile and an in-range quality, 6.2.0 with manual settings both inside and outside the quality range, and the boundaries 7.0.0, 7.4.0, 7.8.7 and 8.0.0 in the mode each belongs to. One more case should switch an in-range quality from manual to profile on 7.2.0 and confirm that the quality is no longer mentioned.

@@ -2,9 +2,9 @@
  * Defines the OCR workflow operation as a set of form-bound public fields, their defaults, and the
  * version and dependency checks that gate a run. The form annotations group fields into rows and
  * enable the manual OCR settings only when useOcrProfile is false, and the getDisplay methods
- * follow the same switch. getPrerequisites adds one message per failed check to those from the
- * superclass. The utilization scope query is null, so the inherited getMimeTypeVolumes reports an
- * empty list and getVolume reports 0 for this class.
+ * follow the same switch. getPrerequisites adds at most one Nuix version message and one OCR
+ * dependency message to those from the superclass. The utilization scope query is null, so the
+ * inherited getMimeTypeVolumes reports an empty list and getVolume reports 0 for this class.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -228,6 +228,8 @@
         return OperationAlias.OCR;
     }
 
+    // Reports at most one version problem per run: the requirement that, once met, satisfies every
+    // version check for the chosen settings. Lower requirements that it covers are left out.
     @Override
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
         List<String> prerequisites = super.getPrerequisites(activity);
@@ -237,30 +239,25 @@
         if (activity == PrerequisitesActivity.RUN_INTERACTIVE || activity == PrerequisitesActivity.RUN_UNATTENDED) {
             // EnumSet.range includes both end constants and every Quality declared between them,
             // so its contents follow the declaration order of Quality. A quality inside the range
-            // on a version below 7.4.0 adds a message that names that quality.
+            // needs version 7.4.0 or later, but it only counts with manual settings.
             EnumSet<Quality> abbyProfileQualities = EnumSet.range(
                     Quality.DOC_ARCHIVING_ACCURACY,
                     Quality.FIELD_LEVEL_RECOGNITION);
 
-            if (abbyProfileQualities.contains(quality) && executionContext.nuixVersion.compareTo(new Version("7.4.0")) < 0) {
-                prerequisites.add(iu.getFormattedString("OcrOperation.Prerequisites.UpdateNuixVersionSevenFourOrNewer", quality.toString()));
-            }
-
-            // This check does not depend on the others, so a version below 7.0.0 with a profile
-            // and an in-range quality adds three messages.
-            if (executionContext.nuixVersion.compareTo(new Version("7.0.0")) < 0) {
-                prerequisites.add(iu.getString("OcrOperation.Prerequisites.UpdateNuixVersionSevenOrNewer"));
-            }
-
-            // With a profile the version must be at least 7.8.7; with manual settings a message is
-            // added when the version is 8.0.0 or later. Example: 7.9.0 adds nothing either way,
-            // while 8.2.0 adds a message only when no profile is used.
+            // With a profile the version must be at least 7.8.7, whatever quality is set; with
+            // manual settings a message is added when the version is 8.0.0 or later. Example: 7.9.0
+            // adds nothing either way, while 8.2.0 adds a message only when no profile is used.
             if (useOcrProfile) {
                 if (executionContext.nuixVersion.compareTo(new Version("7.8.7")) < 0) {
                     prerequisites.add(iu.getString("OcrOperation.Prerequisites.UpdateNuixVersionSevenEightSevenOrNewer"));
                 }
             } else if (executionContext.nuixVersion.compareTo(new Version("8.0.0")) >= 0) {
                 prerequisites.add(iu.getString("OcrOperation.Prerequisites.UpdateNuixVersionEightOrNewer"));
+            } else if (abbyProfileQualities.contains(quality) && executionContext.nuixVersion.compareTo(new Version("7.4.0")) < 0) {
+                // Tested before the 7.0.0 floor, because 7.0.0 would not be enough for this quality.
+                prerequisites.add(iu.getFormattedString("OcrOperation.Prerequisites.UpdateNuixVersionSevenFourOrNewer", quality.toString()));
+            } else if (executionContext.nuixVersion.compareTo(new Version("7.0.0")) < 0) {
+                prerequisites.add(iu.getString("OcrOperation.Prerequisites.UpdateNuixVersionSevenOrNewer"));
             }
         }
         // A non-null message from the OCR dependency check is added last.
